Every back-stack fragment change in a screen slides in from the right, and there is no way to choose anything else. The base already defines a scale-style transition next to the slide one, but nothing can use it. A screen whose pages should scale in and out, or that wants one particular page to appear without animation, has to rebuild the whole fragment transaction itself. Screens should be able to pick their default fragment transition, or pick one for a single call. Existing calls, including adds without a back-stack entry, must keep behaving exactly as they do today.

Today the three-argument addFragment hard-codes its animation. When isAddStack is true it calls setCustomAnimations with the four ids from slideAnim, replaces the container's content and adds a back-stack entry named after the activity class. When isAddStack is false it adds the fragment on top with no animation and no back-stack entry. The two-argument overload just forwards with true. Right next to slideAnim sits scaleAnim, built from scale_enter, slide_still, slide_still and scale_exit, and nothing in the class reads it. Its only purpose is to be a transition option, and the one method that applies transitions ignores it.

The need is therefore concrete. A subclass cannot pick scaleAnim, or any other TransitionAnim, without copying the body of addFragment and reaching for getSupportFragmentManager itself. Copying would duplicate the container lookup and the back-stack naming rule of this.tag, which keeps back-stack behaviour consistent across screens. Per-screen copies would drift.

I want two levels of choice. The first is a per-activity default, which suits screens whose whole flow should feel different. The second is a per-call choice, which suits the odd page that should scale in or appear without animation. For the first I am adding a protected getFragmentAnim method that returns slideAnim, and subclasses override it. For the second I am adding overloads of addFragment that take a TransitionAnim.

I considered a mutable protected field in the style of portrait. The catch is that portrait is read once during init, so its Javadoc has to warn about timing. A field for the animation would invite the same trap and would be shared mutable state on every screen. An overridable method is read on every call, needs no timing note, and matches how this class already lets subclasses customise behaviour, as with useEventBus, initToolbar and beforeInit. I also considered adding a NONE constant to TransitionAnim. I prefer null to mean "no animation", because the non-stack path already means exactly that, and one more shared static adds little.

All the real work goes into a four-argument addFragment(tag, fragment, isAddStack, anim). It applies setCustomAnimations whenever anim is not null, and then does the same replace-and-push or add as before, chosen by isAddStack. The existing three-argument method becomes a thin call: addFragment(tag, fragment, isAddStack, isAddStack ? getFragmentAnim() : null). That ternary is the compatibility guarantee. The non-stack path still gets no animation, and the stack path gets whatever the activity's default is, which stays slideAnim unless a subclass overrides it. A new three-argument overload, addFragment(tag, fragment, anim), pushes to the back stack with an explicit animation, mirroring the two-argument form.

Overload resolution needs a check, since two three-argument methods now differ only in boolean versus TransitionAnim. A call such as addFragment(pageTags[2], fragment, false), which ApplyActivity makes, picks the boolean version, because a boolean literal cannot convert to TransitionAnim. A call addFragment(tag, fragment, null) picks the TransitionAnim version, because the null literal has no conversion to primitive boolean, not even through unboxing. So there is no ambiguity and no silent change for existing callers.

Allowing an animation in the non-stack case through the four-argument method is a small extension. Only the enter animation matters there, since there is no pop, but it does no harm, and callers who want an animated overlay add can now have one. Existing non-stack callers still pass through the three-argument method and still get null, so nothing they see changes.

Here are two worked examples. With no override, addFragment("goods", f) currently calls setCustomAnimations(slide_in_right, slide_out_left, slide_in_left, slide_out_right), replaces the container and pushes an entry named after the activity. Under the new lines it forwards with true, then with getFragmentAnim(), which is slideAnim, and produces exactly the same four ids, the same replace and the same back-stack name. Now take a subclass whose getFragmentAnim returns scaleAnim. The same call today still slides. After the change it calls setCustomAnimations(scale_enter, slide_still, slide_still, scale_exit), and popping the entry later plays slide_still on the returning page and scale_exit on the leaving one at the same time.

A third case is addFragment("x", f, (TransitionAnim) null), or plainly addFragment("x", f, null). Today there is no way to express it. Afterwards it replaces and pushes with no custom animations at all, which suits pages where a transition would look odd, such as a quick swap inside an already animated container.

Several comments become inaccurate and need updating. The Javadoc above slideAnim says addFragment uses slideAnim for back-stack transitions. Now slideAnim is only the default, so the comment should say that and mention scaleAnim as the alternative. The Javadoc on the three-argument addFragment says "with a slide animation", which becomes "with the animation from getFragmentAnim". The TransitionAnim class comment can point out that instances go to getFragmentAnim or addFragment. popBackStack, showLoading and the lifecycle methods are untouched, and the back-stack name this.tag stays as it is, since probably some subclasses rely on a single named stack.

The edge cases are few. getFragmentAnim may return null, which means back-stack transitions without animation, and that is handled by the null check before setCustomAnimations. It is called once per back-stack addFragment call that passes no explicit animation, so an override can vary its answer by state if a screen needs that. Nothing is stored, so lifecycle and onDestroy need no changes. Subclasses that override addFragment, if any exist, still override the same three-argument signature. Their overrides are still invoked from the two-argument form, because that path is unchanged.

A test should pin down the following. With no override, the two- and three-argument calls with true set the slideAnim ids in slideAnim's order, replace, and push an entry named by the activity's class name. The three-argument call with false sets no custom animation and pushes no entry. An activity overriding getFragmentAnim to scaleAnim gets scaleAnim's ids. The explicit-animation overload wins over the override. A null animation skips setCustomAnimations but still pushes the entry.

@@ -35,8 +35,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Four animation resource ids in enter, exit, pop-enter and pop-exit order; addFragment uses
-     * slideAnim for back-stack transitions.
+     * Four animation resource ids in enter, exit, pop-enter and pop-exit order. slideAnim is the
+     * default for back-stack transitions in addFragment; scaleAnim can be returned from
+     * getFragmentAnim or passed to addFragment instead.
      */
     protected static final TransitionAnim slideAnim = new TransitionAnim(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
     protected static final TransitionAnim scaleAnim = new TransitionAnim(R.anim.scale_enter, R.anim.slide_still, R.anim.slide_still, R.anim.scale_exit);
@@ -85,14 +86,34 @@
     }
 
     /**
-     * With isAddStack true, it replaces the container's content with a slide animation and pushes
-     * a back-stack entry named after this activity's class. With false, it adds the fragment on
-     * top without animation or a back-stack entry.
+     * Pushes the fragment onto the back stack like addFragment(tag, fragment), but with the given
+     * animation instead of the activity's default. A null anim means no animation.
+     */
+    public void addFragment(String tag, BaseFragment fragment, TransitionAnim anim) {
+        addFragment(tag, fragment, true, anim);
+    }
+
+    /**
+     * With isAddStack true, it replaces the container's content with the animation from
+     * getFragmentAnim and pushes a back-stack entry named after this activity's class. With false,
+     * it adds the fragment on top without animation or a back-stack entry.
      */
     public void addFragment(String tag, BaseFragment fragment, boolean isAddStack) {
+        addFragment(tag, fragment, isAddStack, isAddStack ? getFragmentAnim() : null);
+    }
+
+    /**
+     * With isAddStack true, it replaces the container's content and pushes a back-stack entry
+     * named after this activity's class. With false, it adds the fragment on top without a
+     * back-stack entry. In both cases anim, when not null, is applied to the transaction; null
+     * means no animation.
+     */
+    public void addFragment(String tag, BaseFragment fragment, boolean isAddStack, TransitionAnim anim) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        if (anim != null) {
+            beginTransaction.setCustomAnimations(anim.enterAnim, anim.exitAnim, anim.popEnterAnim, anim.popExitAnim);
+        }
         if (isAddStack) {
-            beginTransaction.setCustomAnimations(slideAnim.enterAnim, slideAnim.exitAnim, slideAnim.popEnterAnim, slideAnim.popExitAnim);
             beginTransaction.replace(getContainerId(), fragment, tag);
             beginTransaction.addToBackStack(this.tag);
         } else {
@@ -223,6 +244,15 @@
 
     public abstract int getContainerId();
 
+    /**
+     * Animation used by addFragment for back-stack transitions when no animation is passed.
+     * Defaults to slideAnim; subclasses may return scaleAnim, another TransitionAnim, or null for
+     * no animation. It is read on every addFragment call.
+     */
+    protected TransitionAnim getFragmentAnim() {
+        return slideAnim;
+    }
+
     protected abstract int getLayoutId();
 
     public void showLoading() {
@@ -284,7 +314,8 @@
     }
 
     /**
-     * Immutable group of four animation resource ids for a fragment transaction.
+     * Immutable group of four animation resource ids for a fragment transaction, as returned from
+     * getFragmentAnim or passed to addFragment.
      */
     public static final class TransitionAnim {
         public final int enterAnim;
